In search mode the post list depends on when the search is triggered. If the host asks for a search before the fragment's view exists, the app crashes. When the view is destroyed and created again, the stored search text is kept but nothing reloads, so the list stays empty. A requested search should always end up shown, whenever the view comes to exist.

Today setSearchTextAndDoSearch stores the text and calls mPresenter.getTieZList(true) right away. mPresenter is assigned in onViewCreated, or by getmPresenter when it is still null. The search screen sets brandType to "0" and then calls setSearchTextAndDoSearch on the list fragment. If that happens before the fragment transaction has created the view, mPresenter is still null and the call throws a NullPointerException.

onViewCreated deliberately skips the automatic load when brandType equals "0". So when the view is destroyed and recreated, which is common inside a pager, a new TieziListAdapter is built empty and no load starts. The stored searchText is never used again. There is a second risk. After the view has been destroyed, the old mPresenter is still set. A search started then would deliver its result to stopLoading and updateTieZiListinUI while the bound views are probably gone.

I considered creating the presenter lazily through getmPresenter inside setSearchTextAndDoSearch. That only moves the failure: the result still arrives before ptr_header_footer and mAdapter exist. A better rule is to remember that a search was requested and run it only when there is a view. setSearchTextAndDoSearch therefore always stores the text and sets a private searchRequested flag. It starts the load only when getView() and mPresenter are both non-null. Otherwise it logs that the search is deferred and returns. In onViewCreated, the existing branch for non-search lists stays as it is. A new else-if branch starts getTieZList(true) when the fragment is in search mode and a search has been requested. I use a flag rather than testing whether searchText is empty. A search for an empty string requested early should behave the same as one requested later. A host that only assigns the public searchText field, without asking for a search, still gets no automatic load, as before. The header comment says loads start only from this method, and the method's comment says onViewCreated must already have run, so they need rewording.

Two examples. First, the search screen calls setBrandType("0") and then setSearchTextAndDoSearch("abc") before the view exists. Today that crashes on the null mPresenter. With the change, searchText becomes "abc" and searchRequested becomes true. onViewCreated then sees brandType "0" with a pending request and calls getTieZList(true), and the presenter reads mView.searchText as "abc". Second, a search for "abc" has already shown results and the view is recreated. Today the list comes back empty. With the change, onViewCreated reloads "abc".

Non-search lists are untouched: brandType "-1" or a brand id still loads once in onViewCreated. A test should call setSearchTextAndDoSearch before the fragment is attached and assert that no exception occurs and the results appear once the view is created. A second case should recreate the view and check that the adapter is filled again for the same text.

@@ -3,9 +3,10 @@
  * driven by a TieziListPresenter. The presenter is created in onViewCreated. A pull calls
  * getTieZList(true) and load-more calls getTieZList(false); results enter through
  * updateTieZiListinUI and stopLoading. brandType, forumType and searchText are public state that
- * the host sets. brandType "0" is search mode, where loads start only from
- * setSearchTextAndDoSearch. A detail screen returning RESULT_OK on request 7 reloads the list
- * outside search mode.
+ * the host sets. brandType "0" is search mode, where loads start only once
+ * setSearchTextAndDoSearch has been called; the search runs as soon as the view exists and runs
+ * again for the stored text whenever the view is created anew. A detail screen returning
+ * RESULT_OK on request 7 reloads the list outside search mode.
  */
 package com.garnolin.union.modules.mainpage.tabforum.tiezilist;
 
@@ -85,11 +86,22 @@
     public String searchText = "";
 
     /**
-     * Stores the text and starts a refreshing load; it reads mPresenter directly, so onViewCreated
-     * must already have run.
+     * Set once a search has been asked for, so that onViewCreated can run it in search mode.
+     */
+    private boolean searchRequested = false;
+
+    /**
+     * Stores the text and starts a refreshing load when the list view exists. Before
+     * onViewCreated, or after the view is destroyed, only the text is kept and onViewCreated
+     * starts the search when the view is next created.
      */
     public void setSearchTextAndDoSearch(String searchText) {
         this.searchText = searchText;
+        this.searchRequested = true;
+        if (getView() == null || mPresenter == null) {
+            LogUtils.d(TAG, "setSearchTextAndDoSearch deferred until the view is created");
+            return;
+        }
         mPresenter.getTieZList(true);
     }
 
@@ -114,6 +126,10 @@
         mPresenter = new TieziListPresenter(this);
         initViews();
         if(!brandType.equals("0")) {
+            mPresenter.getTieZList(true);
+        } else if (searchRequested) {
+            // Search mode: runs a search asked for before the view existed, or reloads the
+            // results for the stored text after the view was recreated.
             mPresenter.getTieZList(true);
         }
     }
